The tilt engine hands the scene accelerometer readings in the device's natural axes, whatever way the screen is turned. When the wallpaper is shown in landscape, or upside down on devices that allow it, gravity reaches the scene along the wrong screen axis. The toys drift sideways instead of falling toward the bottom of the screen. Readings should follow the screen's current orientation so that "down" in the scene matches down on the display. A change of orientation should also not produce a burst of apparent shaking while the gravity estimate catches up.

Right now onSensorChanged takes event.values[0], [1] and [2] exactly as the accelerometer reports them. The low-pass filter seeds smoothedGravity from them, blends them in with alpha = smoothingWindow / (dt + smoothingWindow), and subtracts the estimate to get linearAccel. Both vectors then go straight to ToyStoryScene through setGravity and setLinearAcceleration. Android reports accelerometer values in the device's natural frame. That frame does not rotate when the display does. The scene draws in screen coordinates, so it probably reads the x and y of these vectors as screen axes. In portrait the two agree. After a turn to landscape they are a quarter turn apart.

Here is a concrete case. Hold the device in landscape so that Display.getRotation() returns ROTATION_90, and let gravity lie along the device's x axis. The reading is then about (9.81, 0, 0). Today smoothedGravity settles at (9.81, 0, 0), and the scene pulls everything along screen x, which runs left to right on the display. With the readings rotated into screen axes, the same input becomes (0, 9.81, 0). That is what an upright portrait device reports, so the scene's idea of "down" again points at the bottom edge of the screen.

The remapping follows the usual rule for accelerometer readings. Under ROTATION_90 the screen x is minus the device y and the screen y is the device x. Under ROTATION_180 both x and y flip sign. Under ROTATION_270 the screen x is the device y and the screen y is minus the device x. ROTATION_0 and anything unexpected pass through unchanged. The z axis points out of the screen in both frames, so it is copied as is. I put this in a small private static helper that writes into a reused three-element float array. That way the per-event path allocates nothing, matching how smoothedGravity and linearAccel are already long-lived Vector3 fields.

Another option would be to keep feeding raw device values and have the scene rotate them. That would leave the filter blending values whose meaning changes the moment the display turns. It would also push knowledge of sensor frames into the renderer. The engine is the part that talks to the sensor, so the conversion belongs here, before the filter sees anything. The filter then works entirely in screen space, and both vectors reaching the scene are consistent with each other.

The rotation has to come from somewhere. I get the default Display from the WindowManager once in onCreate, using wallpaperService.getSystemService the same way onVisibilityChanged already fetches the SensorManager. I then ask it for getRotation() on every event. Asking each time is cheap and always current. Caching the rotation on visibility or surface changes would risk a stale value if the display turns while the wallpaper stays visible. The listener is registered only in onVisibilityChanged, which runs after onCreate, so the display field is set before the first reading arrives.

A rotation change needs its own handling. The moment the rotation changes, the remapped axes jump by a quarter or half turn. smoothedGravity still holds the old screen-space estimate. Take a 20 ms sample gap: alpha is about 0.81, so the estimate moves only about 19% toward the new direction on that sample. Going from (0, 9.81, 0) to (-9.81, 0, 0), the first sample leaves gravity near (-1.9, 7.9, 0). linearAccel then comes out near (-7.9, -7.9, 0), a spike the scene would play as a violent shake. To avoid this I remember the last rotation seen. When it differs, I clear lastTimestamp to 0, which already makes the existing seeding branch take the reading directly. After a rotation, gravity therefore starts at the new reading and linear acceleration starts at zero, exactly as on the very first event. I use the existing seed path rather than adding a second reset routine.

lastRotation starts at ROTATION_0. If the wallpaper starts in landscape, the first event both differs in rotation and has lastTimestamp at 0, so it seeds once either way. Nothing doubles up. The seeding branch still sets lastTimestamp to the event's own timestamp, so dt on that sample is zero, alpha is exactly 1, and the seeded value stays. That is the same behaviour the first event has today.

Beyond the helper, the change needs a few supporting pieces. The imports for Display, Surface and WindowManager sit next to SurfaceHolder. The three new fields are the buffer, the display and the last rotation. onCreate gains the display lookup. Every event.values index in the seed, the filter and the linear acceleration lines becomes the remapped buffer. The header comment describes what the engine hands the renderer, so it should now say the readings are rotated into the screen's axes and that the filter restarts when the rotation changes. Nothing visible to WallpaperService changes. It still constructs the engine with new TiltEngine(this), and the cast to ToyStoryScene and its two setters are used exactly as before.

A test should pin down the four remapping cases with distinct component values so sign mistakes show. For example, (1, 2, 3) should give (1, 2, 3) under ROTATION_0, (-2, 1, 3) under ROTATION_90, (-1, -2, 3) under ROTATION_180 and (2, -1, 3) under ROTATION_270. It should also check the reseed. Feed several readings at one rotation, then one reading at another. The gravity handed over should equal that reading remapped, and the linear acceleration should be zero. In portrait, the values reaching the scene should be identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Live wallpaper engine that listens to the accelerometer only while visible. It splits each
- * reading into a low-pass gravity estimate and the remaining linear acceleration, then hands both
- * to the ToyStoryScene renderer, and the cast throws unless the renderer is one. Touch events are
- * switched on at creation.
+ * reading, rotated from the device's natural axes into the axes of the screen as currently shown,
+ * into a low-pass gravity estimate and the remaining linear acceleration, then hands both to the
+ * ToyStoryScene renderer, and the cast throws unless the renderer is one. The filter starts over
+ * whenever the display rotation changes. Touch events are switched on at creation.
  */
 package disney.toystorywp;
 
@@ -11,7 +12,10 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import valrarix._engine30.BaseWallpaperEngine;
 import valrarix._engine30.Vector3;
@@ -28,6 +32,13 @@
     private long lastTimestamp = 0;
     private final Vector3 smoothedGravity = new Vector3();
     private final Vector3 linearAccel = new Vector3();
+    
+    /**
+     * Latest accelerometer reading rotated into the screen's current axes.
+     */
+    private final float[] screenValues = new float[3];
+    private Display display;
+    private int lastRotation = Surface.ROTATION_0;
 
     TiltEngine(WallpaperService service) {
         super(service);
@@ -38,6 +49,8 @@
     public void onCreate(SurfaceHolder surfaceHolder) {
         super.onCreate(surfaceHolder);
         setTouchEventsEnabled(true);
+        WindowManager wm = (WindowManager) wallpaperService.getSystemService(Context.WINDOW_SERVICE);
+        display = wm.getDefaultDisplay();
     }
     
     @Override
@@ -59,16 +72,52 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // Not used
     }
+    
+    /**
+     * Rotates an accelerometer reading from the device's natural axes into the axes of the
+     * screen as it is currently shown. z points out of the screen in both and is kept as is.
+     */
+    private static void remapToScreen(float[] values, int rotation, float[] out) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                out[0] = -values[1];
+                out[1] = values[0];
+                break;
+            case Surface.ROTATION_180:
+                out[0] = -values[0];
+                out[1] = -values[1];
+                break;
+            case Surface.ROTATION_270:
+                out[0] = values[1];
+                out[1] = -values[0];
+                break;
+            default:
+                out[0] = values[0];
+                out[1] = values[1];
+                break;
+        }
+        out[2] = values[2];
+    }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             
+            int rotation = display.getRotation();
+            remapToScreen(event.values, rotation, screenValues);
+            
+            // A rotation swaps the axes at once; reseed the filter rather than letting the old
+            // estimate bleed into the new axes as a burst of fake linear acceleration.
+            if (rotation != lastRotation) {
+                lastRotation = rotation;
+                lastTimestamp = 0;
+            }
+            
             // Low-pass filter separating gravity from linear acceleration.
             
             if (lastTimestamp == 0) {
                 lastTimestamp = event.timestamp;
-                smoothedGravity.set(event.values[0], event.values[1], event.values[2]);
+                smoothedGravity.set(screenValues[0], screenValues[1], screenValues[2]);
             }
             
             // Sensor timestamps are in nanoseconds, and this converts them to seconds.
@@ -77,15 +126,15 @@
             // With dt = 0.02 s, alpha is about 0.0833 / 0.1033 ≈ 0.81, so about 19% of each new
             // reading enters the gravity estimate, and longer gaps let in more.
             float alpha = (float) (smoothingWindow / (dt + smoothingWindow));
-            smoothedGravity.x = smoothedGravity.x * alpha + (1 - alpha) * event.values[0];
-            smoothedGravity.y = smoothedGravity.y * alpha + (1 - alpha) * event.values[1];
-            smoothedGravity.z = smoothedGravity.z * alpha + (1 - alpha) * event.values[2];
+            smoothedGravity.x = smoothedGravity.x * alpha + (1 - alpha) * screenValues[0];
+            smoothedGravity.y = smoothedGravity.y * alpha + (1 - alpha) * screenValues[1];
+            smoothedGravity.z = smoothedGravity.z * alpha + (1 - alpha) * screenValues[2];
             
             // Whatever the filter does not attribute to gravity is treated as the device's own
             // motion.
-            linearAccel.x = event.values[0] - smoothedGravity.x;
-            linearAccel.y = event.values[1] - smoothedGravity.y;
-            linearAccel.z = event.values[2] - smoothedGravity.z;
+            linearAccel.x = screenValues[0] - smoothedGravity.x;
+            linearAccel.y = screenValues[1] - smoothedGravity.y;
+            linearAccel.z = screenValues[2] - smoothedGravity.z;
             
             ((ToyStoryScene)wallpaperService.renderer).setGravity(smoothedGravity);
             ((ToyStoryScene)wallpaperService.renderer).setLinearAcceleration(linearAccel);
